The subtabs of each documentation section carry only a fixed title, so nobody can tell how many templates they hold or whether some failed to render without scrolling through everything. Show the template count in each subtab caption, plus the number of failures when there are any.

Each section gets up to two subtabs, and both receive a constant caption: "Результаты" for results and "Условия" for conditions. The maps handed in already hold every template with its rendered HTML, so the number of templates and the entries that came out without HTML are known when the tab is added. None of that reaches the caption. A template that failed to render can only be found by opening the subtab and reading down the list.

I build the caption from the title and the map in one small helper and use it for both subtabs. Putting a summary line inside each panel is the other option, but it would be hidden until the subtab is opened, which defeats the purpose. An entry counts as failed when its HTML is null or empty, tested with StringUtils.isEmpty. The panel content probably applies the same rule when it chooses between the HTML and an error heading, and the two should agree.

Take a results map of twelve entries, all rendered. Today the caption is "Результаты"; with the change it is "Результаты (12)". If one of those twelve has an empty string as its HTML, today's caption is still "Результаты", while the new one is "Результаты (12, с ошибкой: 1)". The total keeps including the failed entry, because that template still exists. An empty map gives "(0)", which is useful in itself. A null map never reaches the helper, since both calls sit inside the existing null checks.

DocumentationUI opens a section through openSection with two values, and the subtab keys "result" and "condition" stay as they are, so that navigation does not depend on the captions. Anything that looks up a subtab by its exact title would notice the new text, and that still has to be checked. A test should pin the caption for a fully rendered map, for one mixing null and empty HTML, and for an empty one.

@@ -594,7 +594,7 @@
             Panel panel = new Panel();
             panel.setSizeFull();
             panel.setContent(getResultComponents(htmlTemplatesRes, nameSection));
-            section.addTab(panel, "Результаты");
+            section.addTab(panel, makeSubtabCaption("Результаты", htmlTemplatesRes));
             // These keys are the values openSection accepts as objectString.
             sectionMap.put("result", panel);
         }
@@ -602,7 +602,7 @@
             Panel panel = new Panel();
             panel.setSizeFull();
             panel.setContent(getConditionComponents(htmlTemplatesCond, nameSection));
-            section.addTab(panel, "Условия");
+            section.addTab(panel, makeSubtabCaption("Условия", htmlTemplatesCond));
             sectionMap.put("condition", panel);
         }
 
@@ -610,4 +610,18 @@
         // looks up.
         mapSection.put(nameSection, new AbstractMap.SimpleEntry<>(panelLvl1, sectionMap));
     }
+
+    /**
+     * Appends the number of templates to the subtab title. Templates with null or empty HTML are
+     * included in that number and are also counted separately, but only when there are any.
+     */
+    private static String makeSubtabCaption(String title, Map<? extends Template, String> htmlTemplates) {
+        long failed = htmlTemplates.values().stream()
+                .filter(StringUtils::isEmpty)
+                .count();
+        if (failed == 0) {
+            return title + " (" + htmlTemplates.size() + ")";
+        }
+        return title + " (" + htmlTemplates.size() + ", с ошибкой: " + failed + ")";
+    }
 }
